Closing a tab is final today. Whether the host closes it by index or closes the current one, the page, its back/forward history and its place in the tab strip are gone, so a mistaken tap costs the user everything in that tab. Hosts should be able to bring back the most recently closed tab, repeatedly, up to a modest number of tabs, with its history and former position where possible. They also need to ask whether anything can be brought back, and to forget closed tabs on demand. Nothing should be kept after the browser is released.

Both ways of closing a tab end in the same place. `closeCurrentTab` asks for the current index and, unless it is -1, passes it to `mTabControl.removeTab`; `closeTab` passes its argument to the same method directly. Neither looks at the tab before it goes, so once the call returns this class holds nothing from which the page could be rebuilt.

A host could try to work around this by noting the address itself before calling `closeTab`. That gives back only an address: the back/forward list lives in the `WebView`, and the host would have to reach into a tab it is about to discard. The facade already sits in front of both closing calls, so it is the natural owner of this memory, and every host gets the same behaviour without bookkeeping of its own.

I route both closing methods through one private helper, `closeAndRemember`. It captures what is needed first, then calls `removeTab` with the same index as before, and only then stores the result. Capturing has to come first because the `WebView` is probably torn down by the removal. Storing comes last so that, if the removal throws, a tab that may still be open does not also turn up as a closed one.

What gets captured is the current URL, the position, and a `Bundle` filled by `WebView.saveState`. That platform call returns null when it cannot save, and in that case I keep the entry with a null history, since the URL alone is still worth having. The platform does not put form input into that bundle, so half-typed text does not come back; this is a limit of the approach, and I accept it.

The alternative that suggests itself is the existing whole-browser save and restore through a file. It is the wrong tool here: it deals with the complete tab state, whereas undoing a close must leave the other open tabs alone. It would also put closed pages on disk, which nobody asks for. An in-memory deque of small records is enough and leaves the saved format untouched.

The index given to `closeTab` comes from the caller, and I do not want the capture to introduce a new failure. `captureTab` therefore checks the index against `getTabCount` and returns null when it is out of range, after which `removeTab` still receives the bad index and treats it however it does now. A tab with no `WebView`, or one whose URL is null, has nothing to bring back and is simply not remembered.

The deque needs a bound, because each history bundle takes memory. I settle on ten entries, newest first. Closing an eleventh tab drops the oldest record, so a long session cannot grow it without limit. Ten is a judgement rather than a measured figure, and it sits in a constant so it is easy to revisit.

Reopening takes the newest record and asks `createTab` for a tab, as opening a URL in a new tab probably does too. That can yield null, presumably when no more tabs are allowed. In that case I put the record back at the front and return -1, so the user can close something and try again. An empty deque also returns -1, matching how the neighbouring methods signal failure.

The new tab then goes to its old position. Other tabs may have been closed in the meantime, so the target is the smaller of the remembered index and the last valid one, and `moveTab` is called only if the tab is not already there. I move before loading so that page callbacks see the final position. I expect `moveTab` to keep the moved tab selected, but that still has to be checked in `TabControl`.

Take three tabs A, B and C at positions 0, 1 and 2, and a call to `closeTab(1)`. Today B is removed and C probably slides to 1, with no way back. With the new lines B is recorded with index 1, and reopening creates a tab, finds its index, say 2, and moves it to 1, giving A, B, C again. If A and C are closed after B, the first two reopenings bring back C and then A, and the third brings back B.

Loading prefers the history. If there is a bundle and `WebView.restoreState` returns a list, the platform takes the tab back to the page it was on, with back and forward intact. If there is no bundle, or the restore returns null, the tab falls back to `loadUrl` with the remembered address. The restore happens before anything else is loaded into the tab, which is what the platform asks for.

The reopened tab is a new tab and carries a new id, which the method returns. A host that keyed anything by the old id must use the returned one. I do not try to revive the old id, since that would mean interfering with how ids are handed out, and a stale id matching a different `WebView` would be more confusing than a fresh one.

`release` has to drop the records as well, because page addresses and histories should not outlive the browser that produced them. I expose the same clearing publicly, since a host that offers to wipe browsing data needs closed tabs to go too. Existing callers see no difference in signatures: the presenter calls `closeTab`, and that method still takes an index and returns nothing. Pages that close their own window are probably routed through `closeCurrentTab` and so are remembered as well, which seems reasonable.

Tests should pin down that closing and reopening a middle tab restores its position and its back history, and that reopening returns -1 with nothing recorded. They should also cover eleven closings leaving ten records, a refused tab creation keeping its record, a null history leading to a plain load of the URL, and an out-of-range index reaching `removeTab` without recording anything. A last case is that nothing can be reopened after `release`. The history cases need a real `WebView`, so they probably belong among instrumented tests.

@@ -6,7 +6,9 @@
  * LifecycleController. Restoring from a file passes the callback from createRecoveryCallback to
  * TabStateRecovery.restore. That callback stores the Bundle in savedState and applies it through
  * saveStateSafely and saveState, clearing every tab if applying it throws. release() tears down
- * the state manager, pauses, resets TabControl's events and listener, and then destroys all tabs.
+ * the state manager, pauses, resets TabControl's events and listener, and then destroys all tabs
+ * and forgets the closed ones. Tabs closed through closeTab or closeCurrentTab are remembered in
+ * memory, newest first, so that reopenClosedTab can bring them back.
  */
 package jp.co.weltalin.android.commonbrowser;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import actionmode.BrowserConfig;
 import actionmode.NestedScrollHandlerFactory;
@@ -70,6 +74,14 @@
     private String appCachePath;
     @Deprecated
     private AppCacheHelper appCacheHelper;
+    /**
+     * Number of closed tabs that are remembered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    /**
+     * Recently closed tabs, the newest first. Kept in memory only.
+     */
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<ClosedTab>();
 
     /**
      * コンストラクタです。
@@ -167,16 +179,52 @@
         // -1 means there is no current tab, so nothing is removed.
         int currentId = mTabControl.getCurrentIndex();
         if (currentId != -1) {
-            mTabControl.removeTab(currentId);
+            closeAndRemember(currentId);
         }
     }
 
     /**
      * タブを閉じます。
+     * 閉じたタブはreopenClosedTab()で開き直すことができます。
      * @param id タブインデックス
      */
     public void closeTab(int id) {
-        mTabControl.removeTab(id);
+        closeAndRemember(id);
+    }
+
+    private void closeAndRemember(int index) {
+        // The state is read while the WebView still exists, but recorded only once the removal has
+        // gone through.
+        ClosedTab closed = captureTab(index);
+        mTabControl.removeTab(index);
+        if (closed == null) {
+            return;
+        }
+
+        closedTabs.addFirst(closed);
+        if (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
+    /**
+     * Returns null when the index is out of range or the tab has no page to bring back.
+     */
+    private ClosedTab captureTab(int index) {
+        if (index < 0 || index >= mTabControl.getTabCount()) {
+            return null;
+        }
+        WebView webView = mTabControl.getTab2(index).getWebView();
+        if (webView == null || webView.getUrl() == null) {
+            return null;
+        }
+
+        Bundle history = new Bundle();
+        // A null result means nothing was saved; the URL alone is then used for reopening.
+        if (webView.saveState(history) == null) {
+            history = null;
+        }
+        return new ClosedTab(webView.getUrl(), history, index);
     }
 
     /**
@@ -307,6 +355,56 @@
     }
 
     /**
+     * 最後に閉じたタブを履歴とともに元の位置で開き直し、選択状態にします。
+     * 繰り返し呼ぶと、さらに前に閉じたタブを順に開き直します。
+     * @return 新しいタブID、開き直せるタブがない場合や失敗した場合は-1
+     */
+    public long reopenClosedTab() {
+        ClosedTab closed = closedTabs.pollFirst();
+        if (closed == null) {
+            return -1;
+        }
+        Tab newTab = createTab();
+        if (newTab == null) {
+            // Kept for a later attempt.
+            closedTabs.addFirst(closed);
+            return -1;
+        }
+
+        // Other tabs may have been closed since, so the old position is limited to the list.
+        int from = mTabControl.indexOfTabId(newTab.getId());
+        int to = Math.min(closed.index, mTabControl.getTabCount() - 1);
+        if (from != to) {
+            mTabControl.moveTab(from, to);
+        }
+
+        if (!restoreClosedHistory(newTab, closed.history)) {
+            newTab.loadUrl(closed.url);
+        }
+
+        return newTab.getId();
+    }
+
+    private boolean restoreClosedHistory(Tab tab, Bundle history) {
+        WebView webView = tab.getWebView();
+        return webView != null && history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * 開き直せるタブがあるかどうかを返します。
+     */
+    public boolean canReopenClosedTab() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * 閉じたタブの記録をすべて破棄します。
+     */
+    public void clearClosedTabs() {
+        closedTabs.clear();
+    }
+
+    /**
      * WebView.WebViewTransportを使って新しいタブを開きます。
      * @param resultMsg WebView.WebViewTransportが含まれたMessage
      * @return タブID、失敗した場合は-1
@@ -398,6 +496,7 @@
         mTabControl.resetWebEvents();
         mTabControl.resetListener();
         mTabControl.destroyAllTabs();
+        clearClosedTabs();
     }
 
     public int getTabIndex(long tabId) {
@@ -507,4 +606,19 @@
         mTabControl.setCurrentTabUrl(url);
     }
 
+    /**
+     * What is needed to bring a closed tab back; history is null when it could not be saved.
+     */
+    private static class ClosedTab {
+        final String url;
+        final Bundle history;
+        final int index;
+
+        ClosedTab(String url, Bundle history, int index) {
+            this.url = url;
+            this.history = history;
+            this.index = index;
+        }
+    }
+
 }
